On a device with no usable ANDROID_ID, asking for the app id can throw instead of returning one. With READ_PHONE_STATE granted, the telephony step assumes that the service exists and that the platform releases the device id, which newer Android versions refuse. The random id described as the last resort is then never reached. A source that cannot deliver should give way to the next, so an id always comes back. Simultaneous first-time callers should also end up with the same id. Ids derived today must not change.

The header comment describes a chain: ANDROID_ID first, then the telephony device id if READ_PHONE_STATE is granted, otherwise a random UUID. The code only partly keeps that promise. When the permission is missing, or when getDeviceId returns an empty value, it does fall back to UUID.randomUUID. But once the permission is granted it calls tm.getDeviceId() directly, and two outcomes there lead out of the method instead of on to the last source.

The first is a SecurityException. From Android 10 on, an app that targets that version does not get the device id on the strength of READ_PHONE_STATE alone, and the call throws. The permission check therefore passes and proves nothing. The second is a null TelephonyManager, which getSystemService may return where the service does not exist, and which gives a NullPointerException. Either way nothing has been stored when the exception leaves, so the next call goes down the same path and fails again. The id goes into the device_token entry of the request headers and into the appId of the base parameters, so a failure here probably stops requests from being built at all.

I want the telephony step to answer one question: is there a device id, or not? A private readDeviceId does that. It returns null for a missing permission, a missing service or a refusal, and otherwise whatever the platform gives. The branch in getAppId then needs only one emptiness test, and the two separate random fallbacks become one. I considered checking the SDK version instead, but the refusal also depends on the app's target version and on privileges, so a version test would either skip devices that still answer or miss some that refuse. I catch only SecurityException, because a broad catch would hide real faults.

Take an empty ANDROID_ID, the permission granted and a platform that refuses. Today getAppId throws SecurityException and returns nothing. With the new lines readDeviceId returns null, a random UUID is chosen, and if that is 123e4567-e89b-42d3-a456-426614174000 the caller receives 123e4567e89b42d3a456426614174000, since the dashes are still stripped at the end. If the platform does return a device id, say 490154203237518, both versions pass the same bytes to nameUUIDFromBytes, so the result is identical.

Making the random source reachable in more cases makes a second weakness matter more. Two threads that both arrive before anything is stored would each draw their own random UUID, and one of them would go on using an id that is then overwritten. The name-based sources do not suffer from this, because they are deterministic. Declaring getAppId synchronized closes the gap: the second caller waits and then reads what the first one stored. This relies on PrefsHelper.putString making the value readable at once through PrefsHelper.prefs, which is probably so but should be checked. The lock also covers the lazy initPrefs call. I leave the write-back at the end as it is, since it puts the same value back.

A random id stays in place once it is stored, even if a later system update would release the device id. That is right for a per-install id, because switching sources later would make the same install look like a new one. Losing the stored value does mean a new id in that case, and a short comment at the random branch says so.

A test should fake an empty ANDROID_ID with the permission granted, and cover a throwing getDeviceId, a null telephony service and an empty device id. Each should give 32 hex characters, and a second call should return the same string. Another should pin the id for a fixed device id to its name-based UUID without dashes, and one more should start several threads against empty preferences and expect a single distinct result.

@@ -1,8 +1,9 @@
 /*
  * Returns a per-install app id that is stored in preferences under "xhmm_app_id" and derived only
  * when that entry is empty. The first source that yields a value wins: a name-based UUID from
- * ANDROID_ID, then one from the telephony device id when READ_PHONE_STATE is granted, and
- * otherwise a random UUID.
+ * ANDROID_ID, then one from the telephony device id when READ_PHONE_STATE is granted and the
+ * platform releases that id, and otherwise a random UUID. Derivation runs under the class lock,
+ * so callers that race on the first run share one id.
  */
 package net.dravator.miniprogram;
 
@@ -19,7 +20,7 @@
 import java.util.UUID;
 
 public abstract class AppIdProvider {
-    public static String getAppId() {
+    public static synchronized String getAppId() {
         Context context = AppContextHolder.getContext();
         // Preferences are created lazily, so this can run before anything else has set them up.
         if (PrefsHelper.prefs == null) {
@@ -35,19 +36,14 @@
                 uuid = UUID.nameUUIDFromBytes(androidId.getBytes(StandardCharsets.UTF_8));
                 cached = uuid.toString();
             } else {
-                int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    cached = UUID.randomUUID().toString();
+                String deviceId = readDeviceId(context);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    uuid = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8));
                 } else {
-                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    String deviceId = tm.getDeviceId();
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        uuid = UUID.nameUUIDFromBytes(deviceId.getBytes(StandardCharsets.UTF_8));
-                        cached = uuid.toString();
-                    } else {
-                        cached = UUID.randomUUID().toString();
-                    }
+                    // Nothing ties this id to the device, so it lasts only as long as the stored value.
+                    uuid = UUID.randomUUID();
                 }
+                cached = uuid.toString();
             }
         }
         // Strips the dashes, so a 36-character UUID becomes 32 hex characters. A stored value
@@ -57,4 +53,22 @@
         PrefsHelper.putString(context, "xhmm_app_id", cached);
         return cached;
     }
+
+    /**
+     * Reads the telephony device id, or returns null when the permission is missing, the device
+     * has no telephony service or the platform refuses. The caller then uses the next source.
+     */
+    private static String readDeviceId(Context context) {
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return tm != null ? tm.getDeviceId() : null;
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE alone is not enough for apps that target Android 10 or later.
+            return null;
+        }
+    }
 }
